Typing a date that does not exist is accepted today. With a day-month-year locale, "31/02/24", "00/03/24" or "15/13/24" all come back as a filled date. The impossible fields are kept as they are, so the value prints as "2024-02-31" and sorts and compares as one day, while the calendar treats it as another. Text that names no real calendar day should give an empty date, just as unparseable text does, so that entry fields can reject it. Leap years must be respected, so 29 February 2024 is still accepted.

The text constructor of DateValue splits the input on runs of non-digits and needs exactly three parts. It then uses the locale's date order to assign each number to year, month or day. The month is shifted to 0-based and a two-digit year becomes 20xx. The only check before set(y, m, d) is that all three fields are zero or more. That test is really just "did every field get assigned", because the fields start at -1. Nothing asks whether the numbers form a date.

The fields therefore pass through unchanged. The set comment says so: values are stored as given, and toCalendar's lenient Calendar rolls an overflowing day into the next month later. Different parts of DateValue disagree about such a value. Take "31/02/24" in day-month-year order. It gives d = 31, m = 1 and y = 2024, so getValue writes "2024-02-31" and key() is 2024*10000 + 100 + 31 = 20240131. Yet toCalendar, and so every label formatted from a style or pattern, and addDays, reads it as 2 March 2024, whose key is 20240202. The stored date sorts before 1 March (20240201) and does not match 2 March in sameAs, even though it is displayed as 2 March. Day zero is just as bad. "00/03/24" passes d >= 0 and becomes (2024, 2, 0), which the calendar rolls back to 29 February. A month of 13 gives m = 12, which rolls into January of the next year.

The parse belongs to this class and is the only way free text becomes a DateValue. The fix therefore goes in this class, at the end of the parse, and not in each widget that reads typed text. Other ways in are left as they are. The Cursor and Bundle constructors read back values the app wrote itself, and changing what they accept could hide rows that already exist. Calendar arithmetic through addDays and addMonths always normalizes. So I will only tighten the final condition of the text constructor.

I considered normalizing instead. That would mean running the fields through toCalendar and storing what comes back, so "31/02/24" quietly becomes 2 March. I reject it because a user who mistypes a day gets a different real date with no sign of the error. An empty result is what the constructor already returns for text it cannot read, so callers already handle it.

The check needs the length of the month, including leap years. I will get it from new DateValue(year, month, 1).toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH). That uses the same Calendar as toCalendar, so validation and display cannot disagree about February. A fixed table of month lengths would need its own leap-year rule, and that rule could drift from what the calendar does.

The year needs a bound too. The year case stores a three- or four-digit number as given, so "0000" gives year 0, which the lenient Gregorian calendar treats as 1 BC. A five-digit run gives a year that getValue's "%04d" and format's four-digit field can no longer hold in their fixed form. I will accept years from 1 to 9999, which covers everything those forms can write. Two-digit years still become 2000 to 2099 and are unaffected. The month must be 0 to 11 and the day 1 to the month's last day. The month test comes first and short-circuits, so the month-length lookup is never asked about month -1 or 12.

The fields start at -1, so the new check also covers text that never filled all three fields. That happens when the order array has fewer entries than expected, or when two order characters map to the same field. In that case the old y, m and d test is no longer needed. Input month "0" still becomes -1 and is rejected as before. I will note on the month case that 0 and 13 end up outside the range the check allows.

Here are the results after the change, in day-month-year order. "31/02/24" gives an empty date. "29/02/23" gives an empty date, because February 2023 has 28 days. "29/02/24" gives (2024, 1, 29). "00/03/24" gives an empty date. "05/03/24" still gives day 5, month 2 and year 2024. Text that format(Context) produces from a real date still parses back to the same fields, so that round trip holds. The javadoc of the constructor must now say that impossible dates give an empty result as well.

Tests should cover these cases: the last valid day of a 30-day and a 31-day month, the next day after each, 29 February in a leap and a non-leap year, day 0, month 0 and month 13, year "0000" and a five-digit year. They should also check that a two-digit year still maps into 20xx and that a value written by format(Context) reads back through the constructor.

Nothing in the public surface changes. The two helpers are private statics inside DateValue, and no caller signature moves. The only change a caller sees is that the text constructor now returns an empty DateValue for impossible dates. The date widget's validity check probably already treats an empty parse as invalid input, so such text will now be refused instead of being saved and later exported as a non-existent day. That still has to be confirmed in the widget.

@@ -373,7 +373,9 @@
 
         /**
          * Parses numbers in the locale's day, month and year order; a 2-digit year is taken as
-         * 20xx. Text that does not hold three numbers gives an empty date.
+         * 20xx. Text that does not hold three numbers, or whose numbers name no real day of the
+         * calendar (month 13, day 0, 31 April, 29 February outside a leap year, year 0 or a year
+         * past 9999), gives an empty date instead of one that later rolls into another day.
          */
         public DateValue(String text, Context context) {
             if (text == null)
@@ -392,7 +394,8 @@
                     int value = Integer.parseInt(parts[i]);
                     switch (Character.toLowerCase(order[i])) {
                         case 'y': y = parts[i].length() <= 2 ? 2000 + value : value; break;
-                        // Input months are 1-based and are stored 0-based.
+                        // Input months are 1-based and are stored 0-based; an input of 0 or 13
+                        // becomes -1 or 12, which the range check below rejects.
                         case 'm': m = value - 1; break;
                         // Any order char other than y or m is read as the day.
                         default: d = value;
@@ -401,7 +404,10 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            if (y >= 0 && m >= 0 && d >= 0)
+            // The fields start at -1, so this also rejects text that left one unset. Out-of-range
+            // values are not stored for the lenient Calendar to roll later: "31/02/24" would
+            // otherwise print as 2024-02-31 while toCalendar reads it as 2 March.
+            if (isRealDate(y, m, d))
                 set(y, m, d);
         }
 
@@ -548,6 +554,25 @@
             calendar.clear();
             calendar.set(year, month, day);
             return calendar;
+        }
+
+        /**
+         * True when the fields name a real day: a year from 1 to 9999, which the four-digit forms
+         * of getValue and format can hold, a 0-based month from 0 to 11 and a day from 1 to the
+         * last day of that month.
+         */
+        private static boolean isRealDate(int year, int month, int day) {
+            // The month is checked first, so daysInMonth is only asked about months 0 to 11.
+            return year >= 1 && year <= 9999 && month >= 0 && month <= 11 && day >= 1
+                    && day <= daysInMonth(year, month);
+        }
+
+        /**
+         * Days in the 0-based month, read from the same Calendar that toCalendar uses, so leap
+         * years follow its rules: February 2024 gives 29 and February 2023 gives 28.
+         */
+        private static int daysInMonth(int year, int month) {
+            return new DateValue(year, month, 1).toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         public void addDays(int days) {
